The teaching aids block decides whether a list has anything to show in several separate places. The row count tests both lists, binding tests them again for the title, and then once more for each section. The box and self-prepared sections are also bound by two near-identical stretches of code. Any change to what counts as showable, or to how a section appears, must be repeated everywhere, and a missed spot leaves the row count and the content disagreeing. Please rework this so each rule is stated once and both sections behave identically by construction. What users see must not change.

The block has one rule that matters: a section shows when its list has items, and the whole block shows when at least one section does. Today that rule is spelled out again wherever it is needed. getItemCount checks teachItems for null and then both lists with isNullOrEmpty. onBindViewHolder checks teachItems for null, computes hasTitle from the same two lists, and afterwards computes hasBox and hasSelf from them once more. The existing comment even admits that hasTitle repeats the test in getItemCount.

The two copies are also written in opposite senses. getItemCount asks whether both lists are empty and returns 0, while hasTitle asks whether either list is not empty. They are equivalent, but a reader has to negate one of them to be sure. If someone later narrows what counts as showable and touches only getItemCount, binding keeps using the old meaning. If they touch only the binding side, the adapter can report a row and then return before filling it.

The second half of the problem is the pair of section blocks in onBindViewHolder. Each one computes a flag, sets the visibility of a subtitle layout and a RecyclerView, and calls bindTeachItems if the flag is true. The only differences are which two views and which list are used. That is a function with three arguments written out twice, and nothing except care keeps the two versions in step.

I fix the rule first, next to teachItems itself. Two private properties, boxItems and selfItems, return the matching list, or an empty list when teachItems or that list is null. A third, hasTeachItems, is true when either of them is not empty. All three are getters and not stored values, because teachItems is a plain var assigned from outside: a value computed at construction would go stale after the first assignment. With getters, every call sees the current teachItems, just as the present code does.

getItemCount then becomes a choice between 1 and 0 on hasTeachItems, and onBindViewHolder returns early on the same property. I keep that early return even though an adapter with a count of 0 should not normally be bound. The present code guards against that call and leaves the holder untouched, and dropping the guard would be a behaviour change that nobody needs. The outer null check disappears because a null teachItems already makes hasTeachItems false.

For the sections I add bindSection, which takes the subtitle layout, the RecyclerView and the items. It derives one flag from the list, applies it to both views, and calls bindTeachItems only when there is something to bind. onBindViewHolder sets the title and calls it twice, box section first as today. I considered a small section class holding lambdas that pick the views and the list, so that the adapter could loop over sections. With exactly two sections and fixed views on the holder, that adds indirection without removing anything a plain function does not already remove.

Take a CourseTeachItems whose boxTeachItemList is null and whose selfTeachItemList holds two items. Under the present lines getItemCount returns 1, hasTitle is true, hasBox is false so both box views become GONE, and hasSelf is true so both self views become VISIBLE and the two items are bound. Under the new lines boxItems is empty and selfItems has two entries, so hasTeachItems is true and the count is 1. The first bindSection call hides the box views, and the second shows the self views and binds the same two items.

Now take a null teachItems. At present getItemCount returns 0 through its first condition, and onBindViewHolder skips its whole body. Afterwards both item properties are empty, hasTeachItems is false, the count is 0, and a stray bind returns before it touches the title. Two empty lists follow the same path as null in the new code, and they give the same outcome they give today. A list that does have items is passed on as the same instance, because orEmpty substitutes an empty list only for null.

Recycled holders need some care. Both sections must set visibility on every bind, including GONE, or a holder that last showed box items would keep showing them. bindSection always assigns both visibilities before it looks at whether to bind, so that holds. A hidden section still keeps whatever adapter its RecyclerView had, exactly as now. I also leave bindTeachItems creating a fresh adapter and layout manager each time. Reusing the layout manager across adapters is tempting, but it depends on how MyFlexboxLayoutManager copes with an adapter swap, which would have to be checked separately.

Inside bindTeachItems I rename the parameter from teachItems to items. It currently hides the property of the same name, which has a different type, and with the new properties nearby that would be easier to misread. The function is private and its calls pass arguments by position, so the rename stays inside the class. The public surface is unaffected: the factories construct the adapter from a context and a bean, and the type and default of teachItems stay as they are.

A test should pin the row count and visibilities together, since their agreement is the point. The useful cases are a null teachItems, two empty lists, only box items, only self items, and both. For each non-empty case it should check that the subtitle and the RecyclerView of a section always share the same visibility. One more case should bind the same holder first with only box items and then with only self items, and expect the box views to be GONE the second time.

@@ -3,7 +3,7 @@
  * self-prepared section. Each section has a subtitle and a nested flexbox RecyclerView. teachItems
  * is set from outside. getItemCount and onBindViewHolder both read it whenever they run, so a new
  * value needs a notify call before it shows. When both lists are null or empty, the block has no
- * rows.
+ * rows. When only one of them has items, that section shows alone.
  */
 package com.dorrotor.niangaomama.learn.v2.course.common.document.adapter
 
@@ -29,6 +29,20 @@
      */
     var teachItems: CourseTeachItems? = null
 
+    // Items of each section, read from the current teachItems. A missing list counts as empty.
+    private val boxItems: List<CourseTeachItems.TeachItemBean>
+        get() = teachItems?.boxTeachItemList.orEmpty()
+
+    private val selfItems: List<CourseTeachItems.TeachItemBean>
+        get() = teachItems?.selfTeachItemList.orEmpty()
+
+    /**
+     * True when at least one section has items. The row count and the binding both rely on it, so
+     * they cannot disagree.
+     */
+    private val hasTeachItems: Boolean
+        get() = boxItems.isNotEmpty() || selfItems.isNotEmpty()
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
@@ -40,46 +54,24 @@
     override fun getItemCount(): Int {
         // Example: box list null and self list empty gives 0 rows. One item in either list gives 1
         // row.
-        return if (teachItems == null || (teachItems!!.boxTeachItemList.isNullOrEmpty() && teachItems!!.selfTeachItemList.isNullOrEmpty())) {
-            0
-        } else {
-            1
-        }
+        return if (hasTeachItems) 1 else 0
     }
 
     override fun onBindViewHolder(holder: TemplateTeachItemViewHolder, position: Int) {
-        if (teachItems != null) {
-            // This repeats getItemCount's test, so the method returns early if it is called while
-            // no list has items.
-            val hasTitle = !teachItems!!.boxTeachItemList.isNullOrEmpty() || !teachItems!!.selfTeachItemList.isNullOrEmpty()
-            if (!hasTitle) {
-                return
-            }
-            holder.titleView.setText("教具准备")
-            val hasBox = !teachItems!!.boxTeachItemList.isNullOrEmpty()
-            // The subtitle and the list of a section share one flag, so they appear or hide
-            // together.
-            holder.boxSubTitleLayout.visibility = if (hasBox) View.VISIBLE else View.GONE
-            holder.itemsRecycler.visibility = if (hasBox) View.VISIBLE else View.GONE
-            if (hasBox) {
-                bindTeachItems(holder.itemsRecycler, teachItems!!.boxTeachItemList)
-            }
-            val hasSelf = !teachItems!!.selfTeachItemList.isNullOrEmpty()
-            // The two sections are handled on their own, so either one can show alone.
-            holder.selfSubTitleLayout.visibility = if (hasSelf) View.VISIBLE else View.GONE
-            holder.selfItemsRecycler.visibility = if (hasSelf) View.VISIBLE else View.GONE
-            if (hasSelf) {
-                bindTeachItems(holder.selfItemsRecycler, teachItems!!.selfTeachItemList)
-            }
+        if (!hasTeachItems) {
+            return
         }
+        holder.titleView.setText("教具准备")
+        bindSection(holder.boxSubTitleLayout, holder.itemsRecycler, boxItems)
+        bindSection(holder.selfSubTitleLayout, holder.selfItemsRecycler, selfItems)
     }
 
     /**
      * Each bind makes a new adapter and layout manager. These replace whatever a recycled holder
      * had before.
      */
-    private fun bindTeachItems(recyclerView: RecyclerView, teachItems: List<CourseTeachItems.TeachItemBean>) {
-        val adapter = TeachItemAdapter(context, teachItems)
+    private fun bindTeachItems(recyclerView: RecyclerView, items: List<CourseTeachItems.TeachItemBean>) {
+        val adapter = TeachItemAdapter(context, items)
         val layoutManager = MyFlexboxLayoutManager(context)
         // Items run in rows from the start and wrap to new lines as they need.
         layoutManager.flexDirection = FlexDirection.ROW
@@ -96,4 +88,18 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Shows one section, or hides it when it has no items. The subtitle and the list share one
+     * flag, so they appear or hide together.
+     */
+    private fun bindSection(subTitleLayout: View, recyclerView: RecyclerView, items: List<CourseTeachItems.TeachItemBean>) {
+        val hasItems = items.isNotEmpty()
+        // Set on every bind, because a recycled holder may have shown other sections before.
+        subTitleLayout.visibility = if (hasItems) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        if (hasItems) {
+            bindTeachItems(recyclerView, items)
+        }
+    }
+
 }
